On the appeal center screen, tapping an entry leaves its red dot showing. The dot goes only once a later fetch reports it cleared, so a user coming back from a sub-screen still sees a badge for something just opened. Opening an entry should clear its own dot at once and keep it clear until the screen resumes. After that the server's answer decides again, even if the dot returns.

The two click handlers only start their activities; neither touches ivFjlRed or ivCfdfRed. The dots change in one place, onSuccess, when the answer to appealPoint() arrives. The comment on onResume says the flags are fetched again so that a dot cleared on a sub-screen is gone on return, but that holds only once the new answer is in. Until then the old dot stays, and if the request fails it probably stays for the whole visit, since the visibility is set only in onSuccess.

The tap is the moment the user acknowledges the badge, so I hide the dot there, just before the activity starts. Hiding both dots in onResume before the fetch would be shorter, but it would also blink away a dot for an entry the user never opened, and a failed request would lose that dot altogether. Clearing only the tapped entry avoids this. I use INVISIBLE because the existing branches do, so the dot keeps its space in the layout.

Hiding the view alone is not enough, because a fetch started by onResume may still be running when the user taps. Its answer would turn the dot back on behind the sub-screen, and the user would return to the very badge that was just cleared. So each entry gets a boolean that its handler sets and onResume resets before calling appealPoint(). onSuccess then shows a dot only when the flag from the server is 1 and the entry has not been opened since the last resume. Keeping the two booleans apart matters: a late answer should still update the other dot.

Take an answer with getNegativePoint() at 1 and getPayForPoint() at 0, arriving just after the user taps llFjl. Under the present lines ivFjlRed becomes VISIBLE and ivCfdfRed INVISIBLE, so the dot waits for the user on return. Under the new lines fjlOpened is true, so both end up INVISIBLE. If the fetch after the next resume still gives 1 for the first flag, fjlOpened is false again and ivFjlRed becomes VISIBLE, which is right because the server still considers the matter open. With no tap at all, the same answer gives the same result as today.

One narrow case remains: an answer from before the tap that arrives only after the user has returned can show the dot briefly, until the newer answer replaces it. Numbering the requests would close that, but it seems too much machinery for a badge. The activity overrides onResume and presumably forwards it here; the reset depends on that, just as the fetch already does. A test should pin down that a tap hides only its own dot, that a late answer of 1 does not restore it, that the other dot still follows that answer, and that an answer of 1 after the next resume shows the dot again.

@@ -33,22 +33,34 @@
         getmBinding().llFjl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Opening the entry counts as seeing it, so its dot goes without waiting for a fetch.
+                fjlOpened = true;
+                getmBinding().ivFjlRed.setVisibility(View.INVISIBLE);
                 FjlActivity.start(getmView().getActivity());
             }
         });
         getmBinding().llCfdf.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                cfdfOpened = true;
+                getmBinding().ivCfdfRed.setVisibility(View.INVISIBLE);
                 CfdfActivity.start(getmView().getActivity());
             }
         });
     }
 
+    // Set when an entry is tapped and reset on resume. While set, an answer that was already
+    // on its way cannot bring that entry's dot back.
+    private boolean fjlOpened;
+    private boolean cfdfOpened;
+
     /**
-     * Re-fetched on every resume so a dot cleared on a sub-screen is gone when the user comes
-     * back.
+     * Re-fetched on every resume so the dots follow the server again when the user comes back.
+     * A dot hidden by opening its entry returns if the server still reports it.
      */
     public void onResume() {
+        fjlOpened = false;
+        cfdfOpened = false;
         appealPoint();
     }
 
@@ -60,14 +72,15 @@
             protected void onSuccess(Result<AppealPointBean> result) {
                 AppealPointBean data = result.getData();
                 // Only a value of exactly 1 shows the dot; 0 or any other value hides it.
+                // An entry opened since the last resume keeps its dot hidden even for 1.
                 // INVISIBLE keeps the dot's space in the layout.
-                if (data.getNegativePoint()==1){
+                if (data.getNegativePoint()==1 && !fjlOpened){
                     getmBinding().ivFjlRed.setVisibility(View.VISIBLE);
                 }else {
                     getmBinding().ivFjlRed.setVisibility(View.INVISIBLE);
                 }
                 // The second flag follows the same rule, for the llCfdf entry's dot.
-                if (data.getPayForPoint()==1){
+                if (data.getPayForPoint()==1 && !cfdfOpened){
                     getmBinding().ivCfdfRed.setVisibility(View.VISIBLE);
                 }else {
                     getmBinding().ivCfdfRed.setVisibility(View.INVISIBLE);
